When a client's connection does not finish closing after a forced disconnect, the connection lingers and the requesting node never receives its answer. A forced disconnect should end the connection within ten seconds even if the orderly shutdown stalls, so that administrators can rely on it.

The handler answers true from a listener on the channel's close future, and nothing in that last step bounds how long the close may take. The disconnect that runs before it probably writes something to the client and closes once that write finishes, which I still have to check in the disconnectors. If so, a peer that has stopped reading can hold the write back, the close future stays incomplete, and response.send(true) is never called. For a request meant to be forcible, that leaves the outcome in the client's hands.

I want a fallback on the channel's own event loop: if the channel is still open ten seconds later, close it directly. Sending a reply after a timeout instead would be worse, because true is meant to say the connection is gone, and it would be sent while the connection still exists. Closing the channel completes the same future, so the existing listener stays the only place that sends true. Closing at once is no good either, since it could cut off a disconnect still on its way to a healthy client.

Take a client whose channel closes after 50 milliseconds: true goes out at that moment now, and still does afterwards, with the pending task cancelled by a second close listener. Take one whose close never completes: today no reply is ever sent; with the fallback the channel is closed after ten seconds and true follows once that close completes. A channel that is already closed needs no task, so I check isOpen first. If it closes between that check and the scheduling, the second listener cancels the task, and closing a closed Netty channel is harmless anyway.

The visible change is that a client needing longer than ten seconds for an orderly shutdown is now cut off. The requester may have a timeout of its own, and it is worth checking that it exceeds this delay. A test should hold the close back, advance past ten seconds, and expect a closed channel and exactly one true; another should close promptly and expect no leftover task.

@@ -27,6 +27,9 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +40,11 @@
 public class ForcedClientDisconnectRequestHandler implements RequestHandler<ForceClientDisconnectRequest> {
 
     private static final Logger log = LoggerFactory.getLogger(ForcedClientDisconnectRequestHandler.class);
+
+    /**
+     * Time a client gets for an orderly disconnect before its channel is closed directly.
+     */
+    private static final long FORCED_CLOSE_DELAY_SECONDS = 10;
 
     private final ChannelRegistry channelRegistry;
     private final ConnectionRejector disconnector;
@@ -119,5 +127,14 @@
         // Netty runs this listener when the close completes, or immediately if the channel is
         // already closed. In either case true is sent once, after the connection is gone.
         connectedChannel.closeFuture().addListener((ChannelFutureListener) future -> response.send(true));
+
+        // The orderly disconnect can stall, for example when the client no longer reads. Closing the
+        // channel directly after a delay completes the close future, so the reply above is still sent.
+        if (connectedChannel.isOpen()) {
+            final ScheduledFuture<?> forcedClose = connectedChannel.eventLoop().schedule(() -> {
+                connectedChannel.close();
+            }, FORCED_CLOSE_DELAY_SECONDS, TimeUnit.SECONDS);
+            connectedChannel.closeFuture().addListener((ChannelFutureListener) future -> forcedClose.cancel(false));
+        }
     }
 }
